The seek preview box is clamped flush against the controller's left and right edges. Near the start or end of a video it ends up touching the screen edge, where rounded corners, cutouts or the edge swipe area can hide or crowd it. There is no way for the player screen to ask for breathing room. Please add an option, `setEdgeInset`, taking dp, that keeps the box that far from both edges while it follows the seek position. With no inset set, placement must stay exactly as it is today. If the controller is too narrow for the inset, the box should still be placed sensibly.

Today `updatePreview` positions the box in two steps. It takes the centre point `controller.getWidth() * progress / 1000`, subtracts half the box width, and floors that at 0 with `Math.max`. It then caps the result at `controller.getWidth() - previewView.getWidth()` with `Math.min`. So the box's left edge can sit exactly at pixel 0, and its right edge exactly at the controller's right edge. Nothing lets a caller keep it away from those edges. The class does compute `marginStart` and `maxLeftMargin` in the constructor, but the positioning code never reads them.

The gap is an option, not a bug in the clamp. So I want an opt-in setting whose default reproduces the current arithmetic to the pixel. I will store the inset twice. `edgeInsetDp` holds what the caller asked for and is returned by a getter. `edgeInset` holds the pixel value that the clamp uses. The pixel value comes from `DisplayUtil.dpToPx(controller.getContext(), ...)`, the same call the constructor already uses for its dp values. The setter takes dp because the surrounding code works in dp, and a caller laying out a player screen thinks in dp too. Negative input is floored to 0 rather than rejected. That matches how forgiving the rest of this class is: it quietly does nothing when views are missing instead of throwing.

I considered reusing `marginStart` (30 dp) or `maxLeftMargin` as the inset. Both are tempting because they already exist. However, wiring either in unconditionally would move the box for every existing user, and `maxLeftMargin` is based on the screen width, not the controller width. The clamp measures everything against `controller.getWidth()`, so mixing in a screen-based bound would be wrong whenever the controller is not full screen. A separate, explicit inset defaulting to 0 keeps the current behaviour and leaves those fields as they are.

The new clamp uses a lower bound `minMargin = edgeInset` and an upper bound `maxMargin = controllerWidth - boxWidth - edgeInset`. The order of operations stays the same: first `Math.max` with the lower bound, then `Math.min` with the upper bound. With the inset at 0 this is exactly `min(width - box, max(0, centre - box/2))`, which is today's expression. I also pull `controller.getWidth()` and `previewView.getWidth()` into locals. They were each read twice, and the bounds need them again.

Take the example already in the comment: width 1000, box 200. With inset 0, progress 50 gives a centre offset of 50 - 100 = -50, floored to 0. Progress 950 gives 950 - 100 = 850, capped at 1000 - 200 = 800. Both results are the same as now. With an inset of 40 px, the bounds become 40 and 1000 - 200 - 40 = 760. Progress 50 then gives max(40, -50) = 40, and progress 950 gives min(760, 850) = 760. A mid-range value such as progress 500 gives 400 and is untouched either way. I will update the comment above the clamp to describe the inset-adjusted bounds and give both sets of numbers, since the current wording "clamps it to the left edge and then the right" would no longer be accurate.

The awkward case is a controller narrower than the box plus two insets. Then `maxMargin < minMargin`, and applying max-then-min would simply pin the box at `maxMargin` wherever the finger is. For example, width 300, box 200 and inset 60 px give a lower bound of 60 and an upper bound of 40. Every progress value would land on 40, and the preview would stop following the seek. Instead, when the bounds cross, I drop the inset and fall back to the plain edge clamp, with bounds 0 and 100. In that example, progress 500 gives 150 - 100 = 50, and progress 0 gives 0, so the box still tracks.

The fallback also covers the time before layout. At that point both widths are probably 0, so the upper bound is negative whenever the inset is positive. The fallback then produces 0, which is what today's code yields for zero widths. A box wider than the controller with no inset gives a negative `width - box`. That already beats 0 in the current `min`, and the fallback path reproduces the same negative margin, so even that odd case is unchanged.

Nothing else in the method needs to change. The visibility, the icon choice, the signed time label and the `loadPanorama` call are independent of where the box sits. The trailing `requestLayout` still applies whatever margin was computed. `canShowPreview` and `hidePreview` are untouched, and the controller constructs the popup with `new SeekPreviewPopup(this)` and calls `hidePreview()`, both of which keep compiling and behaving identically. The setter does not relayout on its own. The new inset takes effect at the next `updatePreview`, and the setter's Javadoc says so. I will also add a sentence to the file's header comment so the class summary mentions the inset.

A test should pin down the inset-0 results for width 1000 and box 200 at progress 50, 500 and 950 (0, 400, 800), so the default is proven unchanged. It should check the same progress values with a 40 px inset (40, 400, 760) and the crossed-bounds fallback at width 300, box 200, inset 60 px. It should also check that `setEdgeInset(-5)` leaves `getEdgeInset()` at 0. Because the setter converts through `dpToPx`, a test would probably either pick the dp value for a known density or assert the resulting `leftMargin` against `dpToPx` of the same input rather than hard-coding pixels.

@@ -4,6 +4,7 @@
  * an image loaded for the key time. The views come from the controller's tree in the constructor;
  * a missing container makes updatePreview do nothing, and hidePreview hides the box.
  * canShowPreview is the shared test for whether preview content can be shown.
+ * setEdgeInset keeps the box a chosen distance from the controller's left and right edges.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -28,6 +29,10 @@
     private int marginStart;
     private int maxLeftMargin;
 
+    // horizontal gap kept between the preview box and the controller edges, in dp and in px
+    private int edgeInsetDp;
+    private int edgeInset;
+
     public SeekPreviewPopup(VideoPlayerController controller)
     {
         super();
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Sets the horizontal gap, in dp, kept between the preview box and the left and right edges
+     * of the controller. Negative values count as 0, which is the default and matches the plain
+     * edge clamp. The new inset applies from the next updatePreview call.
+     */
+    public void setEdgeInset(int dp)
+    {
+        edgeInsetDp = Math.max(0, dp);
+        edgeInset = DisplayUtil.dpToPx(controller.getContext(), edgeInsetDp);
+    }
+
+    /**
+     * Returns the edge inset in dp as last set, 0 by default.
+     */
+    public int getEdgeInset()
+    {
+        return edgeInsetDp;
+    }
+
+    /**
      * progress uses the 0–1000 scale; keyTime goes to the image loader and deltaTime to the icon
      * choice and the offset label.
      */
@@ -57,10 +81,22 @@
         // move preview box
         FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams)previewView.getLayoutParams();
         // Centres the box on progress/1000 of the controller width, then clamps it to the left
-        // edge and then the right. Example: width 1000, box 200, progress 50 gives max(0, -50) =
-        // 0; progress 950 gives 850, clamped to 800.
-        int margin = Math.max(0, controller.getWidth() * progress / 1000 - (previewView.getWidth() / 2));
-        previewParams.leftMargin = Math.min(controller.getWidth() - previewView.getWidth(), margin);
+        // bound and then the right, both pulled in by the edge inset. Example: width 1000, box 200,
+        // inset 0, progress 50 gives max(0, -50) = 0; progress 950 gives 850, clamped to 800. With
+        // an inset of 40 px the bounds become 40 and 760.
+        int controllerWidth = controller.getWidth();
+        int boxWidth = previewView.getWidth();
+        int minMargin = edgeInset;
+        int maxMargin = controllerWidth - boxWidth - edgeInset;
+        // When the controller is too narrow to honour the inset on both sides, fall back to the
+        // plain edge clamp so the box still follows the progress.
+        if (maxMargin < minMargin)
+        {
+            minMargin = 0;
+            maxMargin = controllerWidth - boxWidth;
+        }
+        int margin = Math.max(minMargin, controllerWidth * progress / 1000 - (boxWidth / 2));
+        previewParams.leftMargin = Math.min(maxMargin, margin);
 
         // Without preview data the box is still moved, but its visibility and content stay as they
         // were.
